The payment entry stores its pay method as a code and a name with two separate setters, so switching an entry to another pay method takes two calls that can drift apart. Whether an entry settles against a credit channel is also decided outside the class. Callers re-type a check of the code against 5 and -1 plus a null-and-zero test on the channel id, and that check unboxes the code without a null test. The entry should set code and name in one call and answer the credit question itself, without changing any property it exposes.

The class is a plain holder. Every field has a getter and a setter that only store and return, and the header comment says so. Two pieces of domain knowledge about a payment therefore live outside it. The first is that the pay method is a pair, an Integer paymethodCode and a String paymethodName, which the field comment says are set independently. The second is the rule for when an entry touches a credit channel. I know from the reception service that it tests whether the pay method code is 5 or -1 and whether creditChannelId is neither null nor 0 before it adjusts a channel's balance. It also switches an entry to code -1 with one call and sets the matching name with another a few lines later.

That split is the awkwardness I want to fix. Because the pairing of code and name is a habit of the caller rather than an operation of the entry, a caller can change one half and forget the other. The credit rule is spelled as an inline boolean, so every new place that needs it has to copy the two literal codes and the zero test. That inline form also unboxes paymethodCode with == 5 while only creditChannelId is null-checked. An entry whose code was never set would throw a NullPointerException there instead of simply not counting as credit.

I want the entry to offer a combined setter for the pay method and to answer the credit question itself. I do not want to derive the name from the code. The class has no table of names, and the names I know of, such as the one set beside code -1, come from the caller. Inventing a lookup would put data into the class that it does not own, and would change what getPaymethodName returns for entries that are set today. So setPaymethod(Integer, String) stores both values exactly as the two single setters would, and the single setters stay as they are.

For the credit question I split the rule into its two halves and one combination. hasCreditChannel returns true when creditChannelId is not null and its long value is not 0. That matches the caller's comparison of the Long against the literal 0, which unboxes and compares numerically. usesCreditPaymethod returns false for a null code and otherwise checks the code against a private array holding 5 and -1. settlesOnCreditChannel is simply both. Keeping the halves separate lets a caller that only cares about the channel, or only about the method, ask for that without repeating the other test.

The naming matters more than it first seems. This class is probably bound by a mapper and may well be serialized to JSON for the front end. A public boolean method whose name starts with "is" is picked up as a bean property by common serializers, so an isCreditPayment method would quietly add a creditPayment key to every serialized payment. That changes an output format other code may rest on. I choose hasCreditChannel, usesCreditPaymethod and settlesOnCreditChannel because none of them follows the getter pattern. setPaymethod takes two arguments, so it is not a bean setter either. The set of properties the entry exposes stays exactly as it is now, and I say so in the header comment so nobody renames these methods into getters later.

The codes go into a private static final int array rather than public named constants. I can see that 5 and -1 are treated as credit codes, but I do not want to publish names for them that claim more than the caller's rule shows. Keeping the array private means the only contract is the three methods, and the list can grow in one place if another credit method appears. A loop over two ints costs nothing worth measuring for an object of this kind.

A short run through cases shows the behaviour. For an entry with paymethodCode 5 and creditChannelId 0, the caller's inline condition is false because the channel id equals 0. Under the new methods usesCreditPaymethod is true, hasCreditChannel is false, and settlesOnCreditChannel is false, so the answers agree. For paymethodCode -1 with creditChannelId 12, the inline condition is true and settlesOnCreditChannel is true. For paymethodCode 3 with creditChannelId 12, both say false.

The case that differs is paymethodCode null with creditChannelId 12. The inline condition unboxes the null code and throws. settlesOnCreditChannel returns false, because usesCreditPaymethod treats an unset code as not a credit code. I consider that the right answer: an entry with no pay method cannot be said to settle on credit. No existing call site changes, though. The caller keeps its own expression until someone chooses to switch to the method, so today's behaviour of the program stays the same.

The combined setter has one edge worth stating: either argument may be null and is stored as null. I do not reject a null name with a non-null code or the other way round. The single setters accept those states already, and a stricter combined setter would be the odd one out. It would also make switching code paths from two calls to one a behaviour change, which I want to avoid.

settlesOnCreditChannel deliberately ignores amount and creditBalance. The caller computes the new balance from the channel id and the amount, sometimes negated, and stores the result back with setCreditBalance. That calculation needs the channel's current state, which this object does not have. So the header line saying nothing computes creditBalance from amount stays true. I keep that sentence and rephrase only its middle clause.

Three comments become inaccurate and have to be mended. The header says nothing links paymethodName to paymethodCode. After this, they still are not derived from one another, but they can be set together, so I change "links" to "derives" and add a sentence about the combined setter and the credit checks. The field comment on paymethodCode says setting one leaves the other unchanged. That remains true for the single setters, so I qualify it and name setPaymethod as the way to set both. The comment on creditChannelId and creditBalance tells callers to null-check before unboxing. I add that the new methods do that check for creditChannelId and treat 0 as no channel, and that creditBalance is still the caller's job.

Nothing else in the class needs to move. The fields, their order, the existing getters and setters, and their parameter types are untouched. The mapper and any serializer see the same properties as before. The places that construct payments, set code -1 and a name separately, or compare the channel id inline all compile and behave as they do now. The test that reads back credit balances, amounts and pay method names is unaffected.

A test for this should pin down the truth table rather than a single happy case. Codes 5 and -1 each with a channel id of 12 should settle on credit. Code 5 with a channel id of 0, and code 5 with a null channel id, should not. Code 3 with a channel should not. A null code with a channel should return false rather than throw. For the setter, a test should call setPaymethod with -1 and a name, read both back through getPaymethodCode and getPaymethodName, and then call it again with other values to show that both halves are replaced.

One more thing should be checked, probably in an existing serialization test or by hand: a serialized payment should have the same set of keys as before the change. That is the property the naming choice protects, and it is easy to lose later if someone tidies the method names into getters.

@@ -2,7 +2,11 @@
  * Holds a payment entry: an amount, a pay method as code plus name, the bill it belongs to as
  * type, id and code, an optional credit channel and balance, a page number, a scene string, and
  * creator details. The accessors only store and return values. Nothing computes creditBalance from
- * amount, links paymethodName to paymethodCode, or checks billCode against billId.
+ * amount, derives paymethodName from paymethodCode, or checks billCode against billId. The pay
+ * method code and name can be set in one call, and the entry can tell whether it settles against
+ * a credit channel; those checks read only paymethodCode and creditChannelId. None of the checks
+ * is named like a bean getter, so they add no property to the entry when it is mapped or
+ * serialized.
  */
 package com.quabetra.pojo;
 
@@ -10,6 +14,13 @@
 
 public class payment {
     /**
+     * Pay method codes that are settled against a credit channel rather than paid on the spot.
+     * A payment with one of these codes and an attached credit channel moves that channel's
+     * balance. Kept private so the only contract is the methods that read it.
+     */
+    private static final int[] CREDIT_PAYMETHOD_CODES = {5, -1};
+
+    /**
      * amount is a whole Integer with no sign check, so a negative value is stored as given.
      */
     private Integer amount;
@@ -36,8 +47,9 @@
     private Long hotelId;
 
     /**
-     * The pay method is stored both as a code and as a name. Setting one leaves the other
-     * unchanged.
+     * The pay method is stored both as a code and as a name. Setting one through its own setter
+     * leaves the other unchanged; setPaymethod sets both at once. No name is ever looked up from
+     * a code, so the name is whatever the caller last stored.
      */
     private Integer paymethodCode;
 
@@ -45,7 +57,9 @@
 
     /**
      * creditChannelId and creditBalance are nullable wrappers, so when unset they are null rather
-     * than 0. Callers must null-check them before unboxing.
+     * than 0. Callers must null-check them before unboxing. hasCreditChannel and
+     * settlesOnCreditChannel do that check for creditChannelId and treat an id of 0 as no channel
+     * as well; creditBalance still has to be checked by the caller.
      */
     private Long creditChannelId;
 
@@ -138,6 +152,19 @@
         this.paymethodCode = paymethodCode;
     }
 
+    /**
+     * Sets the pay method code and its display name together, so the two cannot drift apart
+     * when a caller switches an entry to another pay method. Either value may be null; each is
+     * stored as given, exactly as setPaymethodCode and setPaymethodName would store it.
+     *
+     * @param paymethodCode the pay method code
+     * @param paymethodName the name shown for that pay method
+     */
+    public void setPaymethod(Integer paymethodCode, String paymethodName) {
+        this.paymethodCode = paymethodCode;
+        this.paymethodName = paymethodName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,6 +181,45 @@
         this.creditChannelId = creditChannelId;
     }
 
+    /**
+     * Tells whether a credit channel is attached. An unset channel and a channel id of 0 both
+     * count as no channel.
+     *
+     * @return true if creditChannelId is neither null nor 0
+     */
+    public boolean hasCreditChannel() {
+        return creditChannelId != null && creditChannelId.longValue() != 0L;
+    }
+
+    /**
+     * Tells whether the pay method code is one that settles against a credit channel. An unset
+     * code is not one of them, so this never unboxes a null.
+     *
+     * @return true if paymethodCode is one of the credit pay method codes
+     */
+    public boolean usesCreditPaymethod() {
+        if (paymethodCode == null) {
+            return false;
+        }
+        for (int code : CREDIT_PAYMETHOD_CODES) {
+            if (paymethodCode.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry should move the balance of its credit channel: the pay method
+     * code must be a credit code and a credit channel must be attached. This does not look at
+     * amount or creditBalance, and it changes nothing on the entry.
+     *
+     * @return true if both usesCreditPaymethod() and hasCreditChannel() hold
+     */
+    public boolean settlesOnCreditChannel() {
+        return usesCreditPaymethod() && hasCreditChannel();
+    }
+
     public Long getPaymentId() {
         return paymentId;
     }
